The bottom sheet's drag handle offers screen reader users a collapse action whenever the sheet is not partially expanded, even if the sheet has no partially expanded state. Choosing it then asks for an impossible move, which can fail inside the coroutine scope, while the action still reports success.

Collapse should be offered only while the sheet has a partially expanded state. If that state disappears before the action is invoked, nothing should move and the action should report that it was not handled. Dismiss and expand, and collapse on sheets that have that state, should work as they do now.

The handle's semantics block always adds dismiss and then picks one of two further actions. If `sheetState.currentValue` is `SheetValue.PartiallyExpanded` it adds expand, and in every other case it adds collapse. The else branch therefore treats "not partially expanded" as if it meant "can become partially expanded". Those are different facts, because a `SheetState` can be set up to skip the partially expanded state, and a short sheet may never get an anchor for it.

The consequence shows up when the action runs. Collapse launches `sheetState.partialExpand()` in `scope` and returns true straight away. Material 3 documents that `partialExpand()` throws `IllegalStateException` when the state was created to skip partial expansion. Since the call sits in a launched coroutine, the exception does not reach the accessibility service. It goes to whatever handles failures in `scope`, which for a typical composition scope probably means a crash. Where the state is not skipped but simply has no anchor, the call has no position to animate to, so the user hears a collapse action that does nothing useful.

Take a sheet whose `currentValue` is `Expanded` and whose `hasPartiallyExpandedState` is false. Under the present lines the comparison with `PartiallyExpanded` is false, so the handle publishes dismiss and collapse, and invoking collapse launches `partialExpand()` and returns true. Under the new lines the first condition is still false and the second one is false as well, so dismiss is the only one of these three actions on the handle. Now take the same `Expanded` sheet with `hasPartiallyExpandedState` true. Both versions publish dismiss and collapse, and invoking collapse launches `partialExpand()` and returns true.

`SheetState` already exposes the right question as the public property `hasPartiallyExpandedState`, so I turn the else into an else-if on that property. I prefer this to a new parameter on `sheetContent`, because a flag would make every caller repeat something that `sheetState` already knows, and the two could disagree. I also decide against catching the exception around `partialExpand()`. That would avoid the crash but would still announce an action that cannot work, and it would hide the case where there is no anchor and nothing throws.

Checking only when the action is published is not quite enough. The semantics block produces a lambda that an accessibility service invokes later, and in between the sheet can be laid out again, for example after a rotation or when its content shrinks. So the collapse lambda reads `hasPartiallyExpandedState` once more. If it is still true, the lambda launches the move and returns true. If it has become false, the lambda launches nothing and returns false, which is how a semantics action says that it was not handled. The value is read once into `canCollapse`, so the decision to launch and the returned result always agree.

I leave the expand branch as it is. It is only reached when the sheet is partially expanded, and it asks for the fully expanded state, so it does not share the faulty assumption. Dismiss also stays unconditional, which matters more now: on a sheet with a single open position it is the only action left here, and a screen reader user still needs it to close the sheet.

The `Hidden` value deserves a thought, because the present else branch covers it too. I do not narrow collapse to `Expanded`. A hidden sheet that has a partially expanded state can legitimately move there, and taking the action away in that case would be a separate change in behaviour. The only difference for `Hidden` is the same one as for `Expanded`: collapse is absent when there is no partially expanded state. That probably includes the short time before the first layout has set any anchors, when a collapse request would have nowhere to go anyway.

With a second condition and a second check inside the lambda, the branch becomes awkward to read at its current depth inside the semantics block. I move it into a private extension on `SemanticsPropertyReceiver` called `resizeAction`, which takes the sheet state, the scope and the two labels. The labels have to be passed in because `stringResource` can only be called during composition. The helper needs its own opt-in for the experimental Material 3 API, and `SemanticsPropertyReceiver` needs an import. The signature of `sheetContent` does not change, so callers keep compiling.

Some comments have to follow. The one beside the branch says that collapse is offered in any other state, which stops being true, so the rule moves to the helper's documentation. The header and the documentation of `sheetContent` should also mention that collapse depends on the sheet having a partially expanded state, since a caller who skips that state will see one action fewer.

A Compose UI test should pin this down through the handle's semantics. With a state that skips partial expansion, an expanded sheet should expose dismiss but neither collapse nor expand. With a state that has both positions, an expanded sheet should expose collapse, and invoking it should bring the sheet to `PartiallyExpanded`, after which expand takes its place. The late check is harder to reach, but a test can keep the collapse action, shrink the content until the partial anchor is gone, and then assert that invoking the action returns false and leaves `currentValue` alone.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet's body as a composable lambda. The body is a full-width column, padded
  * by the given insets and shrunk during predictive back, that holds the drag handle and then the
  * caller's content. The handle's box carries the sheet's accessibility actions, which call
- * animateToDismiss or move sheetState through the given coroutine scope.
+ * animateToDismiss or move sheetState through the given coroutine scope. Only moves that the sheet
+ * can make are offered, so a sheet without a partially expanded state has no collapse action.
  */
 package app.ui.sheet
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
@@ -30,7 +32,12 @@
 import kotlinx.coroutines.launch
 import uz.plus.app.R
 
-/** Body of the bottom sheet: the drag handle with its accessibility actions, followed by the content. */
+/**
+ * Body of the bottom sheet: the drag handle with its accessibility actions, followed by the content.
+ *
+ * The handle always offers dismiss. Whether it also offers expand or collapse depends on the current
+ * value of [sheetState] and on whether that state has a partially expanded position.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun sheetContent(
     contentWindowInsets: @Composable () -> WindowInsets,
@@ -66,21 +73,8 @@
                         animateToDismiss()
                         true
                     }
-                    // Only one of expand and collapse is offered: expand when the sheet is
-                    // partially expanded, collapse in any other state. Both launch in scope
-                    // because sheetState's moves are suspend calls, and each action returns true
-                    // to report that it was handled.
-                    if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
-                        expand(expandActionLabel) {
-                            scope.launch { sheetState.expand() }
-                            true
-                        }
-                    } else {
-                        collapse(collapseActionLabel) {
-                            scope.launch { sheetState.partialExpand() }
-                            true
-                        }
-                    }
+                    // At most one of expand and collapse is offered next to it.
+                    resizeAction(sheetState, scope, expandActionLabel, collapseActionLabel)
                 }
         ) {
             dragHandle()
@@ -90,3 +84,35 @@
         content()
     }
 }
+
+/**
+ * Adds the action that moves the sheet between its partially and fully expanded states, if any.
+ *
+ * A partially expanded sheet gets expand. In any other state the sheet gets collapse, but only while
+ * [sheetState] has a partially expanded state to move to. Otherwise no action is added. Both actions
+ * launch in [scope] because the moves are suspend calls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SemanticsPropertyReceiver.resizeAction(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+        expand(expandLabel) {
+            scope.launch { sheetState.expand() }
+            true
+        }
+    } else if (sheetState.hasPartiallyExpandedState) {
+        collapse(collapseLabel) {
+            // The sheet may have been laid out again since this action was published, so the state
+            // is checked once more. Returning false reports that the action was not handled.
+            val canCollapse = sheetState.hasPartiallyExpandedState
+            if (canCollapse) {
+                scope.launch { sheetState.partialExpand() }
+            }
+            canCollapse
+        }
+    }
+}
